The tests for the naming screen of a new tag cover a full album pick with a crop and a crop that is cancelled. Two common paths are not tested. A user can back out of the album itself, and a user can save a name without ever touching the icon. Nothing checks that a cancelled pick starts no crop, or that saving with only a name stores it and leaves the inserted empty icon path alone. The pick-then-crop steps are also written out by hand with no check that a crop really follows. These paths should be covered.

The second test opens the screen for a freshly inserted tag. It calls `doGetPhoto` directly, answers the pick with `RESULT_OK` and a content URI, and then answers whatever was started next with `RESULT_CANCELED`. After the save button it checks that the icon path is still the empty string given to `insert`. It never checks that the second started activity is the crop. If the screen started nothing after the pick, `getNextStartedActivity()` would return null and the test would pass a null intent to `receiveResult`. Whether that passes or fails would depend on the shadow rather than on the screen, so the test says less than its name claims.

The first test shows the crop action string, "com.android.camera.action.CROP", and checks it after the pick result. The same check belongs wherever a pick is answered with OK. Since the new cases need the same "pick from album, expect a crop" step, I will put it in one private helper, `pickFromAlbum`. It calls `doGetPhoto`, answers the pick with the same URI as today, asserts the crop action and returns the crop intent. The cancelled-crop test then gets that crop check for free and keeps its meaning.

The setup lines repeat in the same way. The second test inserts `KEYS` as "keys" with an empty icon path, starts the service, and builds the activity with only the "address" extra. The new tests need exactly that setup, so it goes into `openForNewTag`. I leave the first test alone. It calls `grantPermissions`, passes the extra "activity" with "RegisterActivity", and keeps the `BleService` it later connects, so folding it into the helper would change what it exercises.

The first new case is backing out of the album. The test calls `doGetPhoto`, takes the started intent, asserts it is `ACTION_PICK`, and answers it with `RESULT_CANCELED` and null data, as Android does when the user leaves the picker. The expected behaviour is that no crop starts, so `getNextStartedActivity()` must return null. That needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions. After the save click the icon path must still be "".

The second new case is saving without touching the icon. It sets the name field to "bag", clicks the save button, and asserts that the screen is finishing, that the stored name is "bag", and that the icon path is still "". The first test already shows that a save with a name set finishes the screen and stores that name, so this case holds the same contract when no image is involved.

I considered adding `assertTrue(activity.isFinishing())` to the cancelled-crop and cancelled-pick cases too. Those cases never set a name, and the field may start empty. Nothing shown says whether the screen saves or refuses an empty name, so a finishing check there would pin behaviour I cannot ground. Beyond the started intents, I only assert on the icon path in those two cases, which is what their names promise.

Here is one example. In the cancelled-pick case the pick returns `RESULT_CANCELED` with null data. Today no test takes this path. With the new case, the next started activity must be null and `selectDevice(KEYS).getIcon_path()` must be "". For the name-only case with "bag", `getName()` must be "bag" and the icon path "". Before, a save without an icon step was never checked at all.

For the cancelled-crop case the observable steps stay the same: insert, start the service, open the screen, pick OK with `content://media/external/images/media/7`, cancel the crop, save, and expect "". The only difference is the new assertion that the intent after the pick carries the crop action. The old comment about `doGetPhoto` being called directly moves onto the helper so it stays true. The `application` local stays in that test because the final `selectDevice` check still uses it.

The file header lists the behaviour these tests pin down. I extend it with two facts: backing out of the album starts no crop, and a save without an icon keeps the path that was inserted. With that, the header matches the added cases and says nothing the tests do not check.

The helpers are private and static and use only calls the file already makes: `MyApplication.getInstance()`, `mDbFactory.insert`, `BleShadows.startBleService`, `Robolectric.buildActivity`, `shadowOf`, `receiveResult` and `getNextStartedActivity`. No new production names are touched. Each test still inserts its own row. Robolectric probably resets the application between tests, so inserting `KEYS` again in each test should not collide. The existing tests already rely on that, since both insert `KEYS`.

One edge case matters. If the screen ever started the crop even after a cancelled pick, the new null check would catch it. Such a crop would run with no source image, so catching it is the point of the case. If the screen wrote an icon file on a cancelled pick, the empty-path check would catch it in the database even without a file check.

No existing check is loosened or dropped. The cancelled-crop test keeps its final equality and gains one, the first test is unchanged, and the two new tests only add assertions. The header comment, one import, the reworked body of the second test and the helpers and cases appended at the end are all for the one goal of covering the icon paths that involve no picture.

@@ -3,7 +3,8 @@
  * icon offers "Choose from album". The pick result makes the screen start a crop, and the bitmap
  * in the crop result is saved as a PNG named after the address without its colons. Saving stores
  * the name and icon path and finishes the screen. The tag receives the name only once
- * SearchActivity is built while the tag is connected.
+ * SearchActivity is built while the tag is connected. Backing out of the album starts no crop,
+ * and a save without an icon keeps the icon path that was inserted.
  */
 package com.lorvitia.smalllovely;
 
@@ -11,6 +12,7 @@
 import static com.lorvitia.smalllovely.TestViews.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,59 @@
     @Test
     public void anAlbumPickWhoseCropIsCancelledStoresNoIconPath() {
         MyApplication application = MyApplication.getInstance();
-        application.mDbFactory.insert(KEYS, "keys", "");
-        BleShadows.startBleService();
-        Intent intent = new Intent(application, FirstEditInfoActivity.class).putExtra("address", KEYS);
-        FirstEditInfoActivity activity = Robolectric.buildActivity(FirstEditInfoActivity.class, intent).setup().get();
-        // doGetPhoto is called directly instead of through the icon's dialog. The first started
-        // activity is the pick, and the one after its OK result is the crop.
-        activity.doGetPhoto();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        FirstEditInfoActivity activity = openForNewTag();
+        Intent crop = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.title_bar_right_btn).performClick();
         // The cancelled crop leaves the icon path as it was inserted, an empty string.
         assertEquals("", application.mDbFactory.selectDevice(KEYS).getIcon_path());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndStoresNoIconPath() {
+        MyApplication application = MyApplication.getInstance();
+        FirstEditInfoActivity activity = openForNewTag();
+        activity.doGetPhoto();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album gives RESULT_CANCELED with no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals("", application.mDbFactory.selectDevice(KEYS).getIcon_path());
+    }
+
+    @Test
+    public void savingWithoutTouchingTheIconStoresTheNameAndNoIconPath() {
+        MyApplication application = MyApplication.getInstance();
+        FirstEditInfoActivity activity = openForNewTag();
+        ((EditText) activity.findViewById(R.id.activity_edit_info_name_et)).setText("bag");
+        activity.findViewById(R.id.title_bar_right_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("bag", application.mDbFactory.selectDevice(KEYS).getName());
+        assertEquals("", application.mDbFactory.selectDevice(KEYS).getIcon_path());
+    }
+
+    /** Inserts KEYS as a new tag with an empty icon path, starts the service and opens the screen. */
+    private static FirstEditInfoActivity openForNewTag() {
+        MyApplication application = MyApplication.getInstance();
+        application.mDbFactory.insert(KEYS, "keys", "");
+        BleShadows.startBleService();
+        Intent intent = new Intent(application, FirstEditInfoActivity.class).putExtra("address", KEYS);
+        return Robolectric.buildActivity(FirstEditInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls doGetPhoto directly instead of going through the icon's dialog, answers the pick with
+     * an OK result and returns the crop that the screen starts after it.
+     */
+    private static Intent pickFromAlbum(FirstEditInfoActivity activity) {
+        activity.doGetPhoto();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
